BlockingMode can say that a notification or an alarm is being held back right now, but not for how long. Code that wants to act once blocking lifts has to repeat the start–end arithmetic itself. Let callers ask how many minutes remain until blocking ends for a given type, with "not blocked" and "no scheduled end" clearly distinguishable. The existing yes/no answers must stay the same.

Today isBlocked answers with a boolean and nothing more. By the time it reaches the window check it already holds cur_time, start_time and end_time, everything needed to say when blocking stops, and then reduces that to true. A caller that wants to bring back a held alarm when the window closes would have to redo the same arithmetic, including the window that wraps midnight, and could easily drift from the rule applied here.

I want the minutes computed where the decision is made, with the boolean derived from them. A separate method that first calls isBlocked and then reads the clock again would be a smaller change, but the minute could tick over between the two readings and give a contradictory pair: blocked, yet zero or negative minutes left. So the existing body becomes getMinutesUntilUnblocked, and isBlocked simply asks whether its result is non-zero. Its signature stays as it is, so NotificationAppListUtil, which uses it as a plain condition with 100 and 200, needs no change.

Three kinds of answer are needed. Zero means not blocked. It cannot collide with a real remainder, because inside a window the current minute is strictly before the end, and after the start of a wrapped window at least one minute is left before midnight for ordinary clock values. A positive number is the time left. The always option has no end, and neither does a window whose start equals its end, since that blocks all day, every day; both return NO_END, which is -1 and therefore still counts as blocked. The equal case currently hides in the start_time <= end_time part of the wrapped condition, so I give it its own branch, and the comment there has to be split to match.

Take a start of 1320 and an end of 420. At 1410 the present condition returns true; the new code gives 1440 - 1410 + 420 = 450 minutes, and isBlocked is still true. At 360 the present answer is also true, and the new one is 420 - 360 = 60. At 600 neither side of the window applies, so the result is 0 and isBlocked stays false. For a same-day window from 480 to 1020, minute 1019 gives 1 and minute 1020 gives 0, which keeps the end exclusive.

The result is in whole clock minutes, so a partly elapsed minute counts as a full one, and a daylight saving change during the window is not accounted for. That matches the precision of the settings. Tests should pin down both sides of midnight, the start and end minutes themselves, equal start and end, and the always option, checking each time that isBlocked agrees with the minutes. The clock is read through Calendar.getInstance(), so such tests probably need to choose window settings relative to the current time or control the clock.

@@ -19,7 +19,18 @@
     private static final int UNCHECK = 0;
     private static final int CHECK = 1;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Result of getMinutesUntilUnblocked when blocking is on with no scheduled end.
+    public static final int NO_END = -1;
+
     public static boolean isBlocked(Context ctx, int type) {
+        return getMinutesUntilUnblocked(ctx, type) != 0;
+    }
+
+    // Returns 0 when the type is not blocked now, NO_END when it is blocked with no scheduled end,
+    // and otherwise the clock minutes left until the current window ends.
+    public static int getMinutesUntilUnblocked(Context ctx, int type) {
         int blockingModeOnOff = Settings.System.getInt(ctx.getContentResolver(), SystemSettingsFactory.get().DORMANT_SWITCH_ONOFF(), UNCHECK);
         int blockingModeNotiAlarm = UNCHECK;
 
@@ -38,7 +49,7 @@
 
             NSLog.d(TAG, "Blocking mode always - " + blockingModeAlways);
 
-            if (blockingModeAlways == CHECK) return true;
+            if (blockingModeAlways == CHECK) return NO_END;
 
             Calendar cal = Calendar.getInstance();
             // Times are minutes since midnight, e.g. 22:30 gives 22*60+30 = 1350.
@@ -51,14 +62,17 @@
             // A window inside one day, e.g. 480 to 1020, blocks from start up to but not including
             // end.
             if (start_time < end_time) {
-                if (cur_time >= start_time && cur_time < end_time) return true;
+                if (cur_time >= start_time && cur_time < end_time) return end_time - cur_time;
+            } else if (start_time == end_time) {
+                // Equal values block all day, every day.
+                return NO_END;
             } else {
-                // Here start is at or after end. Equal values block all day; otherwise the window
-                // wraps midnight, e.g. start 1320 and end 420 block at 1410 and at 360 but not at
-                // 600.
-                if (start_time <= end_time || cur_time < end_time || cur_time >= start_time) return true;
+                // Here start is after end, so the window wraps midnight, e.g. start 1320 and end
+                // 420 leave 450 minutes at 1410 and 60 minutes at 360, but do not block at 600.
+                if (cur_time < end_time) return end_time - cur_time;
+                if (cur_time >= start_time) return MINUTES_PER_DAY - cur_time + end_time;
             }
         }
-        return false;
+        return 0;
     }
 }
